RoomPopupManager can show a button label that does not match what the button does. After a type 4 item, the secondary button is labelled "quote", and a later item of a type other than 0, 4 or 5 still shows that label even though the tap deletes. A popup left open while another is shown has the same problem, because both read the same labels. Each popup must show the label of the action its tap performs, whatever was shown before, and showing a new popup must close the previous one. Callbacks, their arguments and the popup's position must stay the same for every type.

The popup has two buttons, confirmView and cancelView, and their labels come from the observable fields primaryText and secondaryText. What a tap does is decided elsewhere, in handleAnswerClick and handleDeleteClick, each with its own `when` on the type code. The labels are set by a third `when` inside showAtAnchor. Three separate branches on the same number must therefore agree, and nothing in the code makes them agree.

They do not agree for every type. The label branch handles only 0, 4 and 5 and has no `else`. For any other code, neither label is touched, so both keep whatever the previous call left there. The delete handler does have an `else`, which sends every type except 4 to onDeleteByType. The label and the action therefore diverge whenever an unlisted type follows a type 4 item.

A concrete sequence shows it. On a fresh manager secondaryText holds R.string.delete, so showing type 1 first is correct by luck. Now show type 4: secondaryText becomes R.string.quote, and the tap calls onQuote. Then show type 1: the label branch matches nothing, secondaryText is still R.string.quote, and the tap calls onDeleteByType(position, 1). The user reads "quote" and deletes something. That is the worst direction for this mistake, because the surprise is destructive.

This depends on the manager being reused, and it is. RoomActivity keeps a single RoomPopupManager behind a lazy property, so every popup in that screen shares the same observables. A new manager per popup would hide the fault, but it would put the responsibility on the caller and leave the class unsafe for the very use it gets today. I want the class itself to be right.

The smallest repair would be an `else` branch that sets secondaryText to R.string.delete. It would fix the sequence above, but the three branches would remain, and the next type code would again need three coordinated changes. The cause is that the label and the callback are chosen independently. I prefer to choose an action once per type and derive both the label and the callback from that action.

So I introduce a private enum, PopupAction, with ANSWER, QUOTE and DELETE, each carrying its string resource. A small private class, PopupButtons, holds an optional primary action and a required secondary action. The function buttonsFor becomes the only place that interprets the type code: 0 gives answer and delete, 4 gives a lone quote, 5 gives quote and delete, and everything else gives a lone delete. That last branch states openly what the delete handler already does through its `else`.

The two click handlers then collapse into one handleClick, which receives the action of the tapped button. It still dismisses first and calls the listener afterwards, because the popup should not stay on screen while the listener acts. ANSWER maps to onAnswerQuestion, QUOTE to onQuote and DELETE to onDeleteByType with the original type code, so types 0 and 5 still pass 0 and 5 there. A null listener still results in a dismissal and nothing more.

The primary action is nullable for a reason. Today a tap on confirmView for a type other than 0 or 5 dismisses the popup and calls nothing. That button is probably hidden when canAnswer is false, but I do not want to rely on the layout for it, so handleClick accepts null and does nothing after the dismissal. The field canAnswer is set from whether a primary action exists, which is true for 0 and 5 only, exactly as the present comparison has it.

I leave primaryText alone when there is no primary action. Type 4 already leaves it alone, and a label without a button has no correct value to take. The comment on that field now says that it only counts while canAnswer is true. The secondary label, by contrast, is written on every call, and this is what removes the dependence on history: after type 4, showing type 1 sets secondaryText to R.string.delete before the popup appears.

There is a second way for a label to drift. The observables belong to the manager, not to one popup, while each popup's click handlers capture the type they were created with. If showAtAnchor runs while an earlier popup is still open, the earlier one is relabelled for the new type but keeps its old action. Touching outside usually closes a popup first, since isOutsideTouchable is set, but a call that no touch triggers would not. Calling dismissPopup at the start of showAtAnchor closes that gap.

Dismissing there is harmless in the ordinary cases. On the first call popupWindow is null and the safe call does nothing, and dismissing a PopupWindow that has already closed has no effect. The only difference a caller can notice is that two popups from the same manager no longer coexist. The file header says that only the most recent popup is kept because the fields are overwritten, so its wording has to change along with this.

The width used for centring also depends on how many buttons there are, so I take it from the same configuration: 68 dp times the button count. For type 0 at density 3 the present expression picks 136 dp, which is 408 px, and the new one computes 68 times 2, the same 136 dp and the same 408 px. An anchor centred at x 540 still gives a left edge at 336. A lone button stays at 68 dp, or 204 px.

The names of the type codes describe the buttons they produce, because that is all this class knows about them; what the items mean belongs to the caller. The parameter order of showAtAnchor stays as it is. RoomActivity passes something called msgType third and position fourth, while the declaration has position before type, and whether that call is intended still has to be checked separately. Reordering the parameters here would change what that caller gets, so I keep the signature and the public observables untouched.

A test should reuse one manager across calls, since a fresh one conceals the fault. It should show type 4 and then type 1, expect secondaryText to be R.string.delete, tap cancelView and expect onDeleteByType with type 1 and no onQuote. It should also check types 0, 4 and 5 for label and callback on each visible button, and confirm that type 4 followed by 5 restores the delete label. A last case should show two popups in a row and assert that the first is no longer showing.

@@ -2,8 +2,10 @@
  * Shows a small popup above a list item with one or two buttons, and routes each tap to a listener
  * according to an item type code. showAtAnchor sets the observable labels and flag that the
  * inflated binding reads, sizes and positions a PopupWindow over the anchor, and wires both
- * buttons. Each click handler first dismisses the popup and then chooses a callback by type. Only
- * the most recent popup and binding are kept, because each call overwrites both fields.
+ * buttons. buttonsFor is the only place that interprets the type code: it picks one action per
+ * button, and both the label and the callback follow from that action. A click first dismisses the
+ * popup and then runs the action. The labels are shared by all popups of one manager, so each call
+ * dismisses the previous popup before it overwrites the popup and binding fields.
  */
 package com.evnotra.mindfulness.ui.room
 
@@ -50,13 +52,30 @@
         fun onQuote(position: Int)
     }
 
+    /**
+     * 按钮操作及其标签
+     */
+    private enum class PopupAction(val labelRes: Int) {
+        ANSWER(R.string.answer),
+        QUOTE(R.string.quote),
+        DELETE(R.string.delete)
+    }
+
+    /**
+     * 一个弹窗的按钮配置，primary 为 null 时只有次要按钮
+     */
+    private class PopupButtons(val primary: PopupAction?, val secondary: PopupAction) {
+        val count: Int
+            get() = if (primary == null) 1 else 2
+    }
+
     private var popupWindow: PopupWindow? = null
     private var binding: RoomPopupBinding? = null
 
     // 可回答性
     val canAnswer = ObservableBoolean()
 
-    // 主要文本
+    // 主要文本（仅在 canAnswer 为 true 时有意义）
     val primaryText = ObservableField(R.string.quote)
 
     // 次要文本
@@ -70,28 +89,35 @@
     }
 
     /**
-     * 处理回答点击
-     */
-    private fun handleAnswerClick(position: Int, type: Int, listener: IRoomPopupItemClickListener?) {
+     * 处理按钮点击
+     */
+    private fun handleClick(
+            action: PopupAction?,
+            position: Int,
+            type: Int,
+            listener: IRoomPopupItemClickListener?
+    ) {
         // Dismissing before the callback keeps the popup from staying on screen while the listener
-        // acts. Types other than 0 and 5 trigger no callback here.
+        // acts. A button without an action only dismisses.
         dismissPopup()
-        when (type) {
-            0 -> listener?.onAnswerQuestion(position)
-            5 -> listener?.onQuote(position)
-        }
-    }
-
-    /**
-     * 处理删除点击
-     */
-    private fun handleDeleteClick(position: Int, type: Int, listener: IRoomPopupItemClickListener?) {
-        dismissPopup()
-        when (type) {
-            // Every type except 4 goes to onDeleteByType with its type code, including 0 and 5.
-            // Type 4 turns this button into a quote action.
-            4 -> listener?.onQuote(position)
-            else -> listener?.onDeleteByType(position, type)
+        when (action) {
+            PopupAction.ANSWER -> listener?.onAnswerQuestion(position)
+            PopupAction.QUOTE -> listener?.onQuote(position)
+            PopupAction.DELETE -> listener?.onDeleteByType(position, type)
+            null -> Unit
+        }
+    }
+
+    /**
+     * 根据类型决定按钮配置
+     */
+    private fun buttonsFor(type: Int): PopupButtons {
+        return when (type) {
+            TYPE_ANSWER_DELETE -> PopupButtons(PopupAction.ANSWER, PopupAction.DELETE)
+            TYPE_QUOTE -> PopupButtons(null, PopupAction.QUOTE)
+            TYPE_QUOTE_DELETE -> PopupButtons(PopupAction.QUOTE, PopupAction.DELETE)
+            // Any other type can only be deleted.
+            else -> PopupButtons(null, PopupAction.DELETE)
         }
     }
 
@@ -100,7 +126,7 @@
      * @param context 上下文
      * @param parent 锚点视图
      * @param position 数据位置
-     * @param type 数据类型
+     * @param type 数据类型：0 回答和删除，4 仅引用，5 引用和删除，其他仅删除
      * @param roomPopupItemClickListener 点击回调
      */
     fun showAtAnchor(
@@ -110,6 +136,10 @@
             type: Int,
             roomPopupItemClickListener: IRoomPopupItemClickListener?
     ) {
+        // The labels are shared, so a popup that is still open would be relabelled for the new type
+        // while its buttons kept the old actions.
+        dismissPopup()
+
         // 锚点的屏幕坐标
         val anchorRect = Rect()
         // Screen coordinates of the anchor are needed because the popup is placed with
@@ -121,29 +151,18 @@
         binding = DataBindingUtil.bind<RoomPopupBinding>(view)
         binding?.setVariable(1, this)
 
-        // 设置弹窗内容：类型 0 和 5 显示两个按钮
-        canAnswer.set(type == 0 || type == 5)
-        when (type) {
-            0 -> {
-                primaryText.set(R.string.answer)
-                secondaryText.set(R.string.delete)
-            }
-            // Type 4 only changes the secondary label, so the primary label keeps its value from
-            // the previous call.
-            4 -> {
-                secondaryText.set(R.string.quote)
-            }
-            5 -> {
-                primaryText.set(R.string.quote)
-                secondaryText.set(R.string.delete)
-            }
-        }
+        // 设置弹窗内容：标签与点击操作来自同一配置
+        val buttons = buttonsFor(type)
+        canAnswer.set(buttons.primary != null)
+        // Without a primary action the primary label keeps its value from the previous call.
+        buttons.primary?.let { primaryText.set(it.labelRes) }
+        secondaryText.set(buttons.secondary.labelRes)
 
         val popupHeight = context.dpToPixel(44)
         // This width is used only for centring, because the window itself wraps its content. For
-        // example, at density 3 with canAnswer true the width is 408 px, so an anchor centred at x
-        // 540 gives a left edge at 336.
-        val popupWidth = context.dpToPixel(if (canAnswer.get()) 136 else 68).toInt()
+        // example, at density 3 with two buttons the width is 408 px, so an anchor centred at x 540
+        // gives a left edge at 336.
+        val popupWidth = context.dpToPixel(BUTTON_WIDTH_DP * buttons.count).toInt()
 
         // 创建 PopupWindow
         popupWindow = PopupWindow(
@@ -168,13 +187,25 @@
         // 设置点击监听
         binding?.apply {
             confirmView.setOnClick {
-                handleAnswerClick(position, type, roomPopupItemClickListener)
+                handleClick(buttons.primary, position, type, roomPopupItemClickListener)
             }
             cancelView.setOnClick {
-                handleDeleteClick(position, type, roomPopupItemClickListener)
+                handleClick(buttons.secondary, position, type, roomPopupItemClickListener)
             }
         }
     }
 
-    companion object
+    companion object {
+        // 类型：回答和删除
+        private const val TYPE_ANSWER_DELETE = 0
+
+        // 类型：仅引用
+        private const val TYPE_QUOTE = 4
+
+        // 类型：引用和删除
+        private const val TYPE_QUOTE_DELETE = 5
+
+        // 单个按钮的宽度 (dp)
+        private const val BUTTON_WIDTH_DP = 68
+    }
 }
